Between two SSH attempts a subclass of SshRetry gets no chance to act, so whatever a failed attempt left behind is carried into the next one. Let subclasses clean up before a retry, or call the retry off. Subclasses that don't use this must behave as today.

A subclass has to supply isAuthTest and callback, and neither tells it that an attempt has failed and another is coming. The context is passed unchanged to each callback attempt, so if the first attempt leaves something broken in it, the second starts from that. Between the break that leaves the loop and the sleep before the next try, no subclass code runs at all.

I want an overridable method, prepareRetry, that receives the same context plus the exception just caught, and returns whether to go on. Making it abstract would break SshExecRetry in SshSessionClient, which extends SshRetry and declares only isAuthTest and callback as far as I know, so it needs a body that returns true. A subclass could instead count its own calls inside callback, but it would have to remember the failure itself and could not stop the loop without throwing something new.

The call belongs after the earlier exit and before the retry warning and the sleep. Stale state is then dropped before the wait, and a refusal costs no sleep and logs no warning about a retry that never happens. Refusing uses a plain break like the exit above it; the code after the loop should then rethrow the caught failure, which I still have to check. The method declares no checked exception, because one thrown from cleanup would hide the SSH failure; an unchecked one still escapes, and that is the subclass's responsibility.

Take lastTry at 3 and a retryable failure on attempt 1. Today the code warns, sleeps and goes to attempt 2 with the same context. With the default method it does exactly that. With an override returning false it stops after attempt 1, without the warning or the sleep. A test should pin down both outcomes, that the override sees the same context object and the caught exception, and that three failing attempts call it twice, not three times.

@@ -52,6 +52,15 @@
     public abstract boolean isAuthTest();
 
     public abstract Object callback(Object context) throws SessionClientException;
+
+    /**
+     * Called after a failed attempt when another one is due, before the sleep, so that a subclass
+     * can clear state the failure left behind. The context is the one given to callback. Returning
+     * false gives up at once with that failure; the default always goes on to the next attempt.
+     */
+    protected boolean prepareRetry(final Object context, final SessionClientException failure) {
+        return true;
+    }
 
     /**
      * The label only tags log lines; the context is passed unchanged to each callback attempt.
@@ -133,6 +142,13 @@
                     break;
                 }
 
+                // The subclass may clean up or decline here, ahead of the retry warning and the
+                // sleep, so that a declined retry costs no wait.
+                if (!prepareRetry(context, e)) {
+                    LOG.debug(msg + "will not retry, declined by subclass: " + e.getMessage());
+                    break;
+                }
+
                 // An interrupted sleep is only logged; the loop then moves on to the next attempt
                 // at once.
                 try {
